When the session has expired, the activity jumps straight to the sign-in screen with no explanation. To the user it looks as if the app threw them out at random. This is most noticeable when it happens in the middle of a back press, because the back press is then also handled and the screen underneath can close as well.

Users should first see a short message saying their session has expired. They acknowledge it, and only then are they taken to sign in. Repeated session checks must never stack several copies of the message, and the message must not outlive the screen it belongs to.

Right now the view handed to the presenter is a single lambda that calls navigator.showAuthentication(this). Attaching the presenter in onResume checks the session, and so does checkSession(), which onBackPressed calls. Whenever the presenter decides the session is gone, the user is moved to the authentication screen at once and is told nothing. The cause is simple: the only reaction this class has to an expired session is navigation. No UI sits between the check and the redirect.

I want a modal dialog that explains what happened and navigates only when the user confirms. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog is the natural choice. It matches the AppCompat theme of the activity and needs nothing new. The dialog is non-cancelable, because dismissing it by tapping outside would leave the user on a screen whose session is dead. Its only button is android.R.string.ok, and pressing it clears the reference and calls navigator.showAuthentication(this) exactly as the old lambda did.

The title and message have to live somewhere. A string resource would be the usual home, but this class sits in a common package and I only want to touch this file. So I keep the two texts as private constants at the top of the class, where they are easy to find and to move into resources later.

I keep the dialog in a field so I can manage its lifetime. Several triggers call the view: every onResume, every back press, and probably other checkSession() callers such as fragments that reach the activity through its type. Without a guard each call would open another dialog. With the guard, if sessionExpiredDialog is non-null and showing, the new request does nothing. In onPause I dismiss and forget the dialog before presenter.detach(). That pairs with the attach in onResume: the next resume checks again and, if the session is still expired, shows a fresh dialog. No window is left attached to a paused or destroyed activity.

One edge case is an activity that is already finishing. Showing a dialog there would leak the window, and the user would never see it. In that case I keep the old behaviour and navigate straight away.

The back press needs care. The existing comment says the press is handled either way. If the session check opens the dialog synchronously and super.onBackPressed() then finishes the activity, the dialog is torn down at once and the user lands somewhere unexpected. So after checkSession() I look at whether the dialog is showing. If it is, I swallow this back press and let the dialog own the decision. Otherwise super.onBackPressed() runs as before. The presenter probably calls the view synchronously, though the UiThreadQueue dependency suggests it could post instead. If it posts, the dialog simply appears after the normal back handling, which is no worse than today. I update the comment to describe this. MainActivity overrides onBackPressed and calls checkSession() and super.onBackPressed() itself, so it passes through this logic unchanged.

Two examples. With a valid session, resume, back press and checkSession behave exactly as they do now, and no dialog is ever created. With an expired session, resuming the activity today goes straight to authentication. After the change, the "Session expired" dialog appears, and only pressing OK opens authentication. If the user then presses back while the dialog is up, the non-cancelable dialog consumes the press and nothing else happens. If the back press itself is what finds the expired session, the activity no longer closes underneath the dialog.

A test should pin down four things. An expired session shows exactly one dialog even after two consecutive checks. Confirming the dialog calls showAuthentication once. Pausing the activity dismisses the dialog. A back press that triggers the dialog does not finish the activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evmelor.main.app.common.concurrency.threadqueue.UiThreadQueue;
@@ -18,6 +19,15 @@
 
 public abstract class AuthenticatedActivity extends AppCompatActivity
 {
+	private static final String SESSION_EXPIRED_TITLE = "Session expired";
+
+	private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again to continue.";
+
+	/**
+	 * Dialog telling the user that the session has expired, or null when none is showing.
+	 */
+	private AlertDialog sessionExpiredDialog;
+
 	@Inject
 	UiThreadQueue uiThreadQueue;
 
@@ -64,6 +74,11 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The expired-session dialog must not outlive the visible activity; the next resume checks again.
+		if(sessionExpiredDialog != null) {
+			sessionExpiredDialog.dismiss();
+			sessionExpiredDialog = null;
+		}
 		// Detaching on pause pairs with the attach in onResume.
 		presenter.detach();
 	}
@@ -86,7 +101,30 @@
 	 */
 	private SessionCheckView createView()
 	{
-		return () -> navigator.showAuthentication(this);
+		return () -> showSessionExpired();
+	}
+
+	/**
+	 * Tell the user that the session has expired and navigate to authentication once they confirm.
+	 */
+	private void showSessionExpired()
+	{
+		if(isFinishing()) {
+			navigator.showAuthentication(this);
+			return;
+		}
+		if(sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+			return;
+		}
+		sessionExpiredDialog = new AlertDialog.Builder(this)
+				.setTitle(SESSION_EXPIRED_TITLE)
+				.setMessage(SESSION_EXPIRED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					sessionExpiredDialog = null;
+					navigator.showAuthentication(this);
+				})
+				.show();
 	}
 
 	/**
@@ -94,8 +132,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The session is checked first, but the back press is still handled either way.
+		// The session is checked first; if that brings up the expired-session dialog, the dialog owns this back press.
 		checkSession();
+		if(sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
